RemoteTileBoard only works out its tile size, grid shape and margins when a tile is added or removed, or when the friends filter is set. If the board is laid out or changes size after that, the tiles keep the old geometry. Tiles added before the first layout stay at size zero, and after a rotation they can run past the edge, until some later call happens to correct them. The tiles should always fit the board's present size without the caller doing anything. Results for a board whose size does not change should stay as they are.

The board keeps its geometry in fields: gridRows, gridCols, tileSize, horizontalMargin and verticalMargin. Today add, remove and showFriendsOnly each fill these fields from width and height at the moment of the call. Nothing fills them when width or height changes later, so the result is only as good as the view's size at the time of the last such call.

The clearest failure is a board that is filled before it has been laid out. Its width and height are then 0, so min((width / gridCols), (height / gridRows)) is 0, both margins are 0, and every child gets setSize(0). When the board later receives a real size, those values stay in place. The tiles remain invisible until another user joins, somebody leaves or the filter is set again.

This order of events is easy to reach. RemoteDisplay passes each user to both remoteTileBoard and remoteTileBoardFullscreen, and it checks the visibility of each, so one of the two probably collects tiles while hidden. FragmentTemp calls showFriendsOnly(true) on a board it has just looked up, which probably also happens before the first layout.

A board that already has a size can go stale too. Take the example from the comment in add: width 700, height 400 and 5 children give 2 rows by 3 columns, tileSize 200, horizontalMargin 50 and verticalMargin 0. If the same view becomes 400 wide and 700 high, the present code keeps all of that. The third column then runs from 450 to 650, which lies wholly outside a width of 400.

With the geometry refreshed for 400 by 700, the same 5 children get 3 rows by 2 columns. tileSize is min(200, 233) = 200, horizontalMargin is 0 and verticalMargin is (700 - 600) / 2 = 50. The tile size is the same as before, yet the arrangement is different. So comparing tile sizes tells me whether tiles need resizing, but it must not decide whether the grid itself is refreshed.

The natural hook is onSizeChanged. Android calls it from within layout, once the new width and height are set and before onLayout runs. If I refresh the fields there, onLayout already works from the right grid in that same pass. It also covers every cause of a size change, including the first layout, rotation and a parent that hands out different space.

I considered doing this in onMeasure instead, since child sizes are normally settled there. A parent may measure a view several times with different constraints, though, and each attempt would resize every tile for a size that might never be used. onSizeChanged only reports the size the board really gets. Asking RemoteDisplay to call showFriendsOnly again after each resize would also work, but every user of the board would have to know about it.

Calling setSize on the tiles directly inside onSizeChanged is less safe. It probably changes layout parameters, and a layout request made by a child in the middle of a layout pass may be dropped or handled late. The measure step for that pass is also already over. I therefore update the fields at once and post the setSize calls, so they run when the pass has finished. The cost is that, for one frame, a tile can sit in a cell of the new size while its content still has the old one.

The posted work must end with requestLayout. In the existing paths, addView, removeView or removeAllViews already asks for a layout when the children change, so the new tile size is picked up. A pure size change has no such call, and I do not want to depend on what setSize does internally. This second pass leaves the board's own size alone when that size comes from its parent, so onSizeChanged does not fire again.

With a fourth place needing the same arithmetic, the three copies should become one. updateGrid calls setGridRowAndColumns, fills tileSize and the margins, and returns whether tileSize changed. resizeTiles applies tileSize to every child. In add, a true result resizes all children, including the new one, and a false result sizes only the new tile. remove resizes only on a true result, and showFriendsOnly always resizes, as it does now.

The posted resize can overlap with these calls. Suppose the board changes size and a user is added before the posted work runs. If the extra child changes tileSize again, resizeTiles handles all children immediately and cancels the pending run, while addView has already requested the layout. If tileSize stays the same, only the new tile is sized and the pending run still reaches the others. Because the Runnable reads tileSize when it executes, several quick size changes end with the latest value, and removing the earlier callback keeps it to one run.

Some cases need no resize at all. If a board with 5 children grows from 700 by 400 to 760 by 400, it keeps 2 rows by 3 columns and tileSize 200, and only horizontalMargin moves from 50 to 80. updateGrid returns false, so nothing is posted and onLayout uses the new margin. Tiles that the friends filter leaves detached are not touched either. They get their size when showFriendsOnly attaches them, because that call always runs resizeTiles over the children.

One assumption still has to be checked in the layouts: the board should take its size from its parent or from fixed dimensions. With wrap_content, the tile size would feed back into the board's own size, and each correction could trigger another. The present code already has that dependency on every add, but reacting to size changes would make it more noticeable. A full-area board is probably never declared that way.

A test should add 5 users to a board that has no size, then measure and lay it out at 700 by 400. It should expect tileSize 200, 2 rows, 3 columns and a horizontalMargin of 50 straight away. After the main looper is drained, each tile should have been given size 200. Laying the same board out at 400 by 700 should then give 3 rows, 2 columns and a verticalMargin of 50, with no child beyond the right edge. A third case should add a user while the resize is still pending and check that all tiles end up the same size.

@@ -1,9 +1,10 @@
 /*
  * Lays out workout tiles as a centred grid of equal square cells inside a FrameLayout. Every tile
  * is kept in a map by user id, but only tiles that pass the friends filter are attached as
- * children. Calls to add, remove and showFriendsOnly recompute the grid shape, tile size and
- * centring margins from the view's current width and height, and then resize the tiles. onLayout
- * then places tiles row by row, sorted by name.
+ * children. The grid shape, tile size and centring margins are recomputed from the view's current
+ * width and height whenever the children change (add, remove and showFriendsOnly) and whenever the
+ * view itself changes size. Tiles are resized at once in the first case, and just after the running
+ * layout pass in the second. onLayout places tiles from those values row by row, sorted by name.
  */
 package com.melsario.myzoneble.CustomViews.Workout
 
@@ -29,6 +30,15 @@
     var showFriendsOnly = false
         private set
 
+    /**
+     * Brings the tiles to the current tileSize once a layout pass that changed it is over. Nothing
+     * else asks for a layout in that case, so it has to be requested here.
+     */
+    private val resizeTilesAfterLayout = Runnable {
+        resizeTiles()
+        requestLayout()
+    }
+
     interface OnTileClickListener {
         fun connectionClicked(userGuid: String)
         fun nonConnectionClicked(userGuid: String, name: String)
@@ -38,6 +48,20 @@
 
     fun setOnTileClickListener(listener: OnTileClickListener?) {
         onTileClickListener = listener
+    }
+
+    /**
+     * Refits the grid to the new size. This also covers the first layout, so tiles added while the
+     * view had no size yet get their real size here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Runs before onLayout, so the tiles are placed on the new grid in this same pass. Their
+        // own size is set afterwards, because layout requests made during a pass can get lost.
+        if (updateGrid()) {
+            removeCallbacks(resizeTilesAfterLayout)
+            post(resizeTilesAfterLayout)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -82,24 +106,12 @@
         // The tile stays in the map either way, so showFriendsOnly(false) can attach it later.
         if (!showFriendsOnly || miniTile.friend) {
             addView(miniTile)
-            setGridRowAndColumns()
-            val oldSize = tileSize
-            // With width 700, height 400 and 5 children, the grid is 2 rows by 3 columns, so
-            // tileSize = min(233, 200) = 200, horizontalMargin = (700 - 600) / 2 = 50 and
-            // verticalMargin = 0.
-            tileSize = min((width / gridCols), (height / gridRows))
-            verticalMargin = (height - (gridRows * tileSize)) / 2
-            horizontalMargin = (width - (gridCols * tileSize)) / 2
-            miniTile.setSize(tileSize)
-            // The new tile was already sized above, so the others are resized only when the cell
-            // size changed.
-            if (oldSize != tileSize) {
-                repeat(childCount) {
-                    val miniTileView = getChildAt(it) as MiniTileView
-                    miniTileView.setSize(tileSize)
-                }
-            }
-
+            if (updateGrid()) {
+                resizeTiles()
+            } else {
+                // The other tiles already have this size, or a posted resize is about to set it.
+                miniTile.setSize(tileSize)
+            }
         }
     }
 
@@ -109,16 +121,8 @@
             tiles.remove(id)
         }
         // The grid is recomputed even when the id was not present.
-        val oldSize = tileSize
-        setGridRowAndColumns()
-        tileSize = min((width / gridCols), (height / gridRows))
-        verticalMargin = (height - (gridRows * tileSize)) / 2
-        horizontalMargin = (width - (gridCols * tileSize)) / 2
-        if (oldSize != tileSize) {
-            repeat(childCount) {
-                val miniTileView = getChildAt(it) as MiniTileView
-                miniTileView.setSize(tileSize)
-            }
+        if (updateGrid()) {
+            resizeTiles()
         }
     }
 
@@ -137,21 +141,46 @@
             tiles.values.forEach {
                 addView(it)
             }
+        updateGrid()
+        resizeTiles()
+    }
+
+    /**
+     * Unknown ids are ignored.
+     */
+    fun setActivity(id: Int, active: Boolean) {
+        tiles[id]?.setActivity(active)
+    }
+
+    /**
+     * Fits the grid shape, tile size and margins to the attached children and the view's current
+     * size. The tiles themselves are left alone.
+     *
+     * @return true if tileSize changed, in which case the tiles have to be resized
+     */
+    private fun updateGrid(): Boolean {
+        val oldSize = tileSize
         setGridRowAndColumns()
+        // With width 700, height 400 and 5 children, the grid is 2 rows by 3 columns, so
+        // tileSize = min(233, 200) = 200, horizontalMargin = (700 - 600) / 2 = 50 and
+        // verticalMargin = 0.
         tileSize = min((width / gridCols), (height / gridRows))
         verticalMargin = (height - (gridRows * tileSize)) / 2
         horizontalMargin = (width - (gridCols * tileSize)) / 2
+        return oldSize != tileSize
+    }
+
+    /**
+     * Applies tileSize to every attached tile. Tiles detached by the friends filter are sized when
+     * showFriendsOnly attaches them again.
+     */
+    private fun resizeTiles() {
+        // A resize still waiting for the end of a layout pass would only repeat this one.
+        removeCallbacks(resizeTilesAfterLayout)
         repeat(childCount) {
             val miniTileView = getChildAt(it) as MiniTileView
             miniTileView.setSize(tileSize)
         }
-    }
-
-    /**
-     * Unknown ids are ignored.
-     */
-    fun setActivity(id: Int, active: Boolean) {
-        tiles[id]?.setActivity(active)
     }
 
     // Grows the grid one column or row at a time until every child has a cell,
